The schedule spinner listener spells its two mappings out by hand in long if/else chains. For the schedule type spinner, three nearly identical blocks each toggle the same three layouts and store a type number. For the off-peak spinner, an assignment is overwritten for every known position, two positions share one result, and the hour patterns appear only inline. Adding a schedule type or an off-peak preset means copying a block and hoping nothing drifts. Each position-to-result mapping should be readable in one place, and the listener's visible behaviour must stay exactly as it is.

The listener is built with a kind of 0 for the schedule type spinner and 1 for the off-peak time spinner, and `onItemSelected` switches on that kind. Another class also reads its public `activity` field. Both the constructor signature and that field have to stay as they are, so this rework stays inside the bodies of the two branches and in new private helpers.

In the type branch, positions 0, 1 and 2 each get their own block. All three make the same three `setVisibility` calls on `rangeLayout`, `monthLayout` and `monthlyLayout`, in that order. The only differences are which of the first two becomes visible and which number goes to `setScheduleType`. Position 1 also calls `setWeeklySelection` first, and position 2 calls `setMonthlySelection` first, each with `scheduleViewModel.scheduleSetting`. After the chain, every position, including one outside 0 to 2, posts the scroll to `offPeakRowLayout` and calls `updateSettingsVisibility`.

From that, the layout rule is simple. The range row is visible only for position 1, the month row only for position 2, and the monthly row always. The stored type is the position plus one. I want the range check done once and the weekly or monthly preparation kept as a short branch in front of it. The layout toggling should go into one small static helper, and the stored type should come from a table indexed by position. I prefer a table like `{1, 2, 3}` to `position + 1`. The values are something saved settings probably depend on, and a table states them outright, so a future type with a non-consecutive number needs no arithmetic trick.

I keep order and timing the same. The weekly or monthly preparation still runs before the layouts change. The setting is still read again through `scheduleActivity.viewModel.scheduleSetting` after that call, not taken from a local read earlier. If the preparation method replaces the setting object, which is possible, the type still lands on the current one. The null check on that setting also stays. Positions outside 0 to 2 skip the guarded block, just as today they match no branch, and then they still scroll and update.

In the off-peak branch, `hourPattern` starts as `scheduleViewModel.defaultPattern`. The chain then overwrites it for positions 0, 1, 2 and 3, so the default only matters for positions above 3 or below 0. Positions 0 and 1 both give the empty string, position 2 gives twenty-four zeros, and position 3 gives twenty-four ones. The result is then passed to seven day setters, and `setOffPeakType(position)` is called on `scheduleViewModel.scheduleSetting`.

I turn the pattern choice into a static function of position and default pattern. It is a switch in which 0 and 1 fall through to the empty string, 2 and 3 return named constants for the all-zero and all-one strings, and everything else returns the default. The dead initial assignment disappears because the default now appears only where it applies. The two literals are copied exactly as they stand. The empty string stays a literal return value, since I have no reason to give it a meaning.

The seven day setters move into a helper that takes the schedule and the pattern. I keep the current call order, Monday, Thursday, Wednesday, Tuesday, Friday, Saturday, Sunday. These are probably plain bean setters and the order probably does not matter, but keeping it costs nothing and removes any doubt. The null checks on the setting and the schedule, the `setOffPeakType` call and the final `updateSettingsVisibility` all stay in the branch unchanged.

I considered other ways. Splitting the whole switch into two handler methods would move far more code for no further gain, because the switch on kind is already clear. Folding the two empty `nothingSelectedFor...` methods into something useful is a separate question, and I leave them. I also add no public constants for the kinds. Callers pass 0 and 1 today and that keeps working, and adding them would grow the class's surface for a purely internal tidy-up.

Two examples show the behaviour is unchanged. Selecting position 1 on the type spinner today calls `setWeeklySelection` with the current setting, shows the range row, hides the month row, shows the monthly row, stores type 2, scrolls and updates. Afterwards, the range check passes, the weekly branch runs, and `showScheduleLayouts` computes VISIBLE, GONE, VISIBLE in the same order. `SCHEDULE_TYPE_FOR_POSITION[1]` is 2, followed by the same scroll and update. On the off-peak spinner, position 2 today ends with `hourPattern` as twenty-four zeros on all seven days and off-peak type 2. Afterwards, `offPeakPatternFor(2, default)` returns the same string and everything else follows unchanged. Position 5 gives `defaultPattern` both before and after.

The edge cases are the out-of-range positions. For the type spinner, a negative position or one of 3 or more must not index the table. The explicit bounds check covers that, and those positions still reach the scroll and the update. For the off-peak spinner, the switch default returns the view model's pattern, including for negative positions, which also matches today. The lambda passed to `scrollView.post` still captures `scheduleActivity`, which remains an effectively final local.

A test should pin down both mappings. `offPeakPatternFor` should return the empty string for 0 and 1, the zero and one strings for 2 and 3, and the passed default for 4 and for -1. With mocked layouts, selecting each type position 0 to 2 should produce the expected visibility triple and stored type 1, 2 or 3. An out-of-range type position should store nothing but still call `updateSettingsVisibility`. For the off-peak side, a test should check that all seven days receive the same pattern and that the off-peak type equals the selected position.

@@ -10,6 +10,10 @@
     public final int kind;
     public final ScheduleActivity activity;
 
+    private static final int[] SCHEDULE_TYPE_FOR_POSITION = {1, 2, 3};
+    private static final String ALL_HOURS_ON = "111111111111111111111111";
+    private static final String ALL_HOURS_OFF = "000000000000000000000000";
+
     public SchedulePickerListener(ScheduleActivity scheduleActivity, int kind) {
         this.kind = kind;
         this.activity = scheduleActivity;
@@ -18,7 +22,37 @@
     private final void nothingSelectedForType(AdapterView adapterView) {
     }
 
+    private static void showScheduleLayouts(ScheduleActivity scheduleActivity, int position) {
+        scheduleActivity.rangeLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        scheduleActivity.monthLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        scheduleActivity.monthlyLayout.setVisibility(View.VISIBLE);
+    }
+
     private final void nothingSelectedForOffPeak(AdapterView adapterView) {
+    }
+
+    private static String offPeakPatternFor(int position, String defaultPattern) {
+        switch (position) {
+            case 0:
+            case 1:
+                return "";
+            case 2:
+                return ALL_HOURS_OFF;
+            case 3:
+                return ALL_HOURS_ON;
+            default:
+                return defaultPattern;
+        }
+    }
+
+    private static void applyPatternToWeek(ScheduleSetting.Schedule schedule, String hourPattern) {
+        schedule.setMonday(hourPattern);
+        schedule.setThursday(hourPattern);
+        schedule.setWednesday(hourPattern);
+        schedule.setTuesday(hourPattern);
+        schedule.setFriday(hourPattern);
+        schedule.setSaturday(hourPattern);
+        schedule.setSunday(hourPattern);
     }
 
     @Override
@@ -29,31 +63,16 @@
                 ScheduleActivity scheduleActivity = this.activity;
                 ScheduleViewModel scheduleViewModel = scheduleActivity.viewModel;
                 if (scheduleViewModel != null) {
-                    if (position == 0) {
-                        scheduleActivity.rangeLayout.setVisibility(View.GONE);
-                        scheduleActivity.monthLayout.setVisibility(View.GONE);
-                        scheduleActivity.monthlyLayout.setVisibility(View.VISIBLE);
+                    if (position >= 0 && position < SCHEDULE_TYPE_FOR_POSITION.length) {
+                        if (position == 1) {
+                            scheduleActivity.setWeeklySelection(scheduleViewModel.scheduleSetting);
+                        } else if (position == 2) {
+                            scheduleActivity.setMonthlySelection(scheduleViewModel.scheduleSetting);
+                        }
+                        showScheduleLayouts(scheduleActivity, position);
                         ScheduleSetting scheduleSetting = scheduleActivity.viewModel.scheduleSetting;
                         if (scheduleSetting != null) {
-                            scheduleSetting.setScheduleType(1);
-                        }
-                    } else if (position == 1) {
-                        scheduleActivity.setWeeklySelection(scheduleViewModel.scheduleSetting);
-                        scheduleActivity.rangeLayout.setVisibility(View.VISIBLE);
-                        scheduleActivity.monthLayout.setVisibility(View.GONE);
-                        scheduleActivity.monthlyLayout.setVisibility(View.VISIBLE);
-                        ScheduleSetting scheduleSetting2 = scheduleActivity.viewModel.scheduleSetting;
-                        if (scheduleSetting2 != null) {
-                            scheduleSetting2.setScheduleType(2);
-                        }
-                    } else if (position == 2) {
-                        scheduleActivity.setMonthlySelection(scheduleViewModel.scheduleSetting);
-                        scheduleActivity.rangeLayout.setVisibility(View.GONE);
-                        scheduleActivity.monthLayout.setVisibility(View.VISIBLE);
-                        scheduleActivity.monthlyLayout.setVisibility(View.VISIBLE);
-                        ScheduleSetting scheduleSetting3 = scheduleActivity.viewModel.scheduleSetting;
-                        if (scheduleSetting3 != null) {
-                            scheduleSetting3.setScheduleType(3);
+                            scheduleSetting.setScheduleType(SCHEDULE_TYPE_FOR_POSITION[position]);
                         }
                     }
                     scheduleActivity.scrollView.post(() -> scheduleActivity.scrollView.smoothScrollTo(0, scheduleActivity.offPeakRowLayout.getTop()));
@@ -70,23 +89,8 @@
                     if (scheduleSetting != null) {
                         ScheduleSetting.Schedule schedule = scheduleSetting.getSchedule();
                         if (schedule != null) {
-                            String hourPattern = scheduleViewModel.defaultPattern;
-                            if (position == 0) {
-                                hourPattern = "";
-                            } else if (position == 1) {
-                                hourPattern = "";
-                            } else if (position == 3) {
-                                hourPattern = "111111111111111111111111";
-                            } else if (position == 2) {
-                                hourPattern = "000000000000000000000000";
-                            }
-                            schedule.setMonday(hourPattern);
-                            schedule.setThursday(hourPattern);
-                            schedule.setWednesday(hourPattern);
-                            schedule.setTuesday(hourPattern);
-                            schedule.setFriday(hourPattern);
-                            schedule.setSaturday(hourPattern);
-                            schedule.setSunday(hourPattern);
+                            String hourPattern = offPeakPatternFor(position, scheduleViewModel.defaultPattern);
+                            applyPatternToWeek(schedule, hourPattern);
                             scheduleViewModel.scheduleSetting.setOffPeakType(position);
                         }
                     }
